The water screen tests repeat the same steps by hand. Every tap is spelled out as a find-view-by-id and click, every dialog is opened by clicking a trigger and then fetching the last fragment, and every dialog is confirmed by finding its confirm button. Only the goal dialog waits for the posted result afterwards; the cup dialog does not. This makes each test longer than what it checks, and the two dialogs are handled unevenly. The tests should read as a sequence of user actions, and both dialogs should be opened and confirmed the same way. Every existing assertion must stay.

The test class drives the water screen and its statistics screen through Robolectric. Each interaction is written out in full. A tap is `activity.findViewById(id).performClick()`, and that shape appears for the cup layout, the target layout, add, undo, the detail button, the add-record button on the statistics page and the back button. A dialog is reached in two separate statements: a click on the trigger view, then `dialog(activity, type)`, which idles the main looper and casts the last fragment in the support fragment manager. A dialog is confirmed by `requireView().findViewById(R.id.btn_confirm).performClick()` on that fragment.

The clicking and fetching are not the awkward part on their own. The real gap is that the dialog steps are handled unevenly. After the goal dialog is confirmed, the test idles the main looper, and a comment explains why: the confirm result reaches the screen through posted work. After the cup dialog is confirmed there is no idle, so `tv_cup_volume` is read straight away. The cup assertion only holds today because that dialog happens to deliver its result synchronously. Anyone who adds a third dialog to a test has to decide again whether to idle, and copy the comment to explain it.

I want three small helpers beside `text` and `waitFor`. The first is `click(FragmentActivity, int)`, which presses a view by id. The second is `openDialog(activity, trigger, type)`. It clicks the trigger and then does what `dialog` does today: idle, take the last fragment, cast it. The third is `confirm(Fragment)`, which presses the dialog's confirm button and then idles the main looper. The comment about posted work moves into `confirm`'s doc comment, so it is stated once, where the idle happens.

`dialog` becomes `openDialog` instead of staying next to it. Every use of `dialog` is already preceded by a click on its trigger, so keeping a form without the click would leave an unused variant. The method is private, so nothing outside the class depends on the name. The class header comment names `dialog` and says it "answers the last fragment shown". That sentence has to be rewritten to describe `click`, `openDialog` and `confirm`, or it becomes false.

I considered passing a lambda to fill in the dialog's field between opening and confirming, as a single `answer` helper. I rejected it. The cup picker is filled through its data binding's `pickerVolume.setValue(5)`, and the goal dialog is filled through an `EditText`. One callback signature would hide those two different steps behind a generic name, and the tests would read worse.

I also thought about extracting the ounce setup in the statistics test, which writes `water_unit` into the preferences and then sets the live value. It happens only once, so a helper would not remove any duplication. The `@After` method deliberately touches only the live value, because only that outlives the test's application. Mixing the two would blur that comment, so I leave both alone.

Here is how one action reads before and after. Picking a cup today is four statements: click `layout_cup`, call `dialog(water, WaterDialogPicker.class)`, set the picker value to 5, then click `btn_confirm` on the picker's view. The assertion then expects "300ml" in `tv_cup_volume`. With the helpers it is `openDialog(water, R.id.layout_cup, WaterDialogPicker.class)`, the same `setValue(5)`, and `confirm(picker)`, and the same "300ml" is asserted. For the goal, entering "2400" still leads to asserting "2400ml" in `tv_target`. The separate `ShadowLooper.idleMainLooper()` line and its comment disappear because `confirm` already idles.

The only behavioural difference is the extra idle after the cup picker is confirmed. It can only run pending work before `tv_cup_volume` is read, so the expected text and the check itself are unchanged. The test never claimed that the cup volume must update synchronously; no comment or assertion pins that. What it does pin is that confirming the picker shows "300ml", and that stays. The add and undo steps keep their `waitFor` calls exactly as they are, including the combined wait on cup count and last cup. That combination exists because the record is written and read back off the main thread, and it is unrelated to the helpers.

In the statistics test, the detail button, the add-record button and the back button all go through `click`. `WaterDetailActivity` is used with `getSupportFragmentManager()` in the rotation test, so it is a `FragmentActivity` and fits the helper's parameter. The started-intent lookup, the bar chart wait on `UnitConverter.mlToOz(250)`, the limit line check against `UnitConverter.mlToOz(2000)` and the final `isFinishing()` assertion are unchanged. The rotation test has no clicks or dialogs and needs nothing.

No new imports are needed. `Fragment`, `FragmentActivity`, `List`, `ShadowLooper` and `R` are already imported, and `EditText`, `DataBindingUtil` and `DialogWaterPickerBinding` are still used. After the change, every assertion in the file stays in place with the same expected values. Each test body then reads as the user's actions: tap, open, fill, confirm, wait, assert.

@@ -3,8 +3,9 @@
  * adding and undoing a cup, the statistics chart in ounces, and that the statistics fragment is
  * not duplicated after recreation. Before each test, the records database is emptied on another
  * thread, and the test waits for that to finish. waitFor polls a condition while running the main
- * looper, and dialog answers the last fragment shown. After each test, the live water unit is
- * reset to UnitConverter's unit.
+ * looper, click presses a view by id, openDialog clicks a view and answers the dialog it shows, and
+ * confirm presses a dialog's confirm button and runs the posted result. After each test, the live
+ * water unit is reset to UnitConverter's unit.
  */
 package com.welvavik.pressure.bp.ui.water;
 
@@ -71,8 +72,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The dialog that was opened last. */
-    private static <T extends Fragment> T dialog(FragmentActivity activity, Class<T> type) {
+    /** Presses the view with the given id on the activity's screen. */
+    private static void click(FragmentActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the view that opens a dialog and returns that dialog, the last fragment shown. */
+    private static <T extends Fragment> T openDialog(FragmentActivity activity, int trigger, Class<T> type) {
+        click(activity, trigger);
         // Idling commits the show transaction, so the new dialog is already the last entry of the
         // list.
         ShadowLooper.idleMainLooper();
@@ -80,32 +87,36 @@
         return type.cast(shown.get(shown.size() - 1));
     }
 
+    /**
+     * Presses the dialog's confirm button. The result reaches the screen through posted work,
+     * which the idle runs before the caller reads the screen.
+     */
+    private static void confirm(Fragment dialog) {
+        dialog.requireView().findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void cupsOfTheChosenSizeAreAddedAndUndoneAgainstTheChosenGoal() throws Exception {
         WaterActivity water = Robolectric.buildActivity(WaterActivity.class).setup().get();
 
-        water.findViewById(R.id.layout_cup).performClick();
-        WaterDialogPicker picker = dialog(water, WaterDialogPicker.class);
+        WaterDialogPicker picker = openDialog(water, R.id.layout_cup, WaterDialogPicker.class);
         ((DialogWaterPickerBinding) DataBindingUtil.findBinding(picker.requireView())).pickerVolume.setValue(5);
-        picker.requireView().findViewById(R.id.btn_confirm).performClick();
+        confirm(picker);
         assertEquals("300ml", text(water, R.id.tv_cup_volume));
 
-        water.findViewById(R.id.layout_target).performClick();
-        InputDialogFragment input = dialog(water, InputDialogFragment.class);
+        InputDialogFragment input = openDialog(water, R.id.layout_target, InputDialogFragment.class);
         ((EditText) input.requireView().findViewById(R.id.et_value)).setText("2400");
-        input.requireView().findViewById(R.id.btn_confirm).performClick();
-        // The confirm click's result reaches the screen through posted work, which this idle runs
-        // before the target text is read.
-        ShadowLooper.idleMainLooper();
+        confirm(input);
         assertEquals("2400ml", text(water, R.id.tv_target));
 
         String oneCup = "1 " + water.getString(R.string.cup);
-        water.findViewById(R.id.btn_add).performClick();
+        click(water, R.id.btn_add);
         // Both texts are awaited together because the added record is written and read back off
         // the main thread.
         waitFor(() -> oneCup.equals(text(water, R.id.tv_cup_count)) && "300ml".equals(text(water, R.id.tv_last_cup)));
 
-        water.findViewById(R.id.btn_undo).performClick();
+        click(water, R.id.btn_undo);
         // After undo, the last-cup field falls back to "--ml".
         waitFor(() -> "--ml".equals(text(water, R.id.tv_last_cup)));
     }
@@ -120,13 +131,13 @@
         AppSettings.getInstance().setWaterTarget(2000);
         AppSettings.saveCupVolume(app, 250);
         WaterActivity water = Robolectric.buildActivity(WaterActivity.class).setup().get();
-        water.findViewById(R.id.btn_detail).performClick();
+        click(water, R.id.btn_detail);
         // The statistics screen is built from the intent the water screen started.
         WaterDetailActivity detail = Robolectric.buildActivity(WaterDetailActivity.class,
                 shadowOf(water).getNextStartedActivity()).setup().get();
 
         // The statistics page adds a cup of the chosen size too.
-        detail.findViewById(R.id.btn_add_record).performClick();
+        click(detail, R.id.btn_add_record);
         BarChart chart = detail.findViewById(R.id.bar_chart_view);
         // getBarData is null until data arrives; since the database was emptied, the only record
         // is the one cup just added, so the top bar equals 250 ml in ounces.
@@ -135,7 +146,7 @@
         // The first limit line on the left axis is the goal, 2000 ml converted to ounces, within
         // 0.01.
         assertEquals(UnitConverter.mlToOz(2000), chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0.01f);
-        detail.findViewById(R.id.btn_back).performClick();
+        click(detail, R.id.btn_back);
         assertTrue(detail.isFinishing());
     }
 
